The two nested factories in the byte array loader are near copies of each other. Each repeats the same mapping method and the same converter scaffolding, although only the output type and one conversion expression differ between InputStream and ByteBuffer. Any change to how these loaders are assembled has to be made twice and can drift. The shared assembly should live in one place, so each factory states only what is specific to it. Callers should notice nothing: both factories keep their names, their no-argument construction, their mapping method and the results they produce today.

InputStreamFactory and ByteBufferFactory have the same skeleton. Each implements Mapper for a byte array and one output type, each has a map method that ignores its multiFactory argument, and each returns a new ByteArrayLoader around an anonymous ByteConverter. Inside that converter, convert holds one meaningful expression and getDataClass returns a class literal. Strip the type names and the two classes differ in a single line, new ByteArrayInputStream(model) against ByteBuffer.wrap(model).

The cause is the shape of ByteConverter. It asks for both a conversion and a getDataClass answer, so neither factory can hand over just its expression; each has to spell out a full anonymous class to carry one literal and one call. The output type therefore appears in the Mapper clause, the map return type, the converter's type argument, the convert signature and the getDataClass signature and body. Nothing is broken today, but the part a reader cares about sits three levels deep in boilerplate, and the boilerplate exists twice.

I want one base class that owns the assembly. ConverterFactory takes the output class in its constructor, implements map once, and builds the converter there: getDataClass returns the stored class, and convert passes the array to an abstract convertBytes. Each concrete factory then consists of a constructor naming its class and one short method holding its expression. The generic parameter ties the two together, so a subclass of ConverterFactory<InputStream> has to pass a Class<InputStream> and return an InputStream, and a mismatch does not compile.

A smaller step would be to share only the getDataClass half, with an abstract converter that stores the class, and to leave both map methods where they are. That removes two literal-returning methods but keeps the duplicated assembly, which is the part most likely to change in one factory and be forgotten in the other. I would rather remove the repetition entirely than halve it.

Another tempting option is to let the base class implement ByteConverter itself and pass this to the loader. It is shorter, but it makes convert and getDataClass public methods of both factories, and every loader built by one factory would then expose the same object in its converter. Neither is needed for a cleanup. Keeping an anonymous converter inside map means each call still creates a fresh loader and a fresh converter, as happens now, and the factories gain no public methods. The cost is one extra forwarding call per conversion, which is negligible beside allocating a stream or buffer wrapper.

Naming the abstract method convertBytes rather than convert is deliberate. Within the anonymous ByteConverter, an unqualified convert would refer to the converter's own method and recurse, so I would need the qualified ConverterFactory.this form to reach the outer one. A different name removes that trap, and the forwarding line reads plainly. The method is package-private, because it is a detail between the base class and its subclasses in this file.

For visibility, ConverterFactory is private and nested, since nothing outside needs to name it. A public nested class may extend a private one declared in the same outer class, and the inherited map stays public, so a call to map on either factory compiles as before with the same return type: ModelLoader<byte[], InputStream> for one and ModelLoader<byte[], ByteBuffer> for the other. Both factories are still Mapper instances, now through their superclass, so registration code that accepts a Mapper should probably need no attention.

Construction needs a little care. Today neither factory declares a constructor, so both get an implicit public one without arguments. The base class requires a class argument, so that implicit constructor would no longer compile, and I declare a public no-argument constructor in each that passes InputStream.class or ByteBuffer.class up. Code that writes new InputStreamFactory() keeps working.

Take the array {1, 2, 3}. Under the present lines the InputStreamFactory converter returns a ByteArrayInputStream that reads 1, 2, 3 and then -1, and getDataClass gives InputStream.class. Under the new lines convert calls convertBytes, which evaluates the same constructor on the same array, and the stored class is that same literal. For ByteBufferFactory the same array gives a buffer with position 0 and limit 3, both before and after, and ByteBuffer.class as its data class.

The edges follow from the expressions being untouched. An empty array gives a stream whose first read is -1 and a buffer with limit 0. Neither path copies: the stream reads the caller's array in place and wrap shares it as backing storage, so if the caller sets the first element to 9 after conversion but before reading, both results show 9. The comments that record this are still true, and I keep them beside the expressions they describe. A null array still fails inside the same library call at conversion time, because the forwarding step neither checks nor touches the argument.

The opening comment of the file needs a matching update. It says the two nested factories each build a loader with a fixed converter, which would hide the fact that the building now happens in a shared base. I reword it to name ConverterFactory and to say that each subclass supplies the output class and the conversion. The base class goes directly before ByteArrayFetcher, close to the loader it constructs. It needs no new import, since everything it mentions is already used by the factories.

Tests should pin the behaviour rather than the structure. For each factory, I would construct it without arguments, call map, and check that the resulting loader's converter reports the right data class and turns {1, 2, 3} into the expected bytes. A second check should write to the array after conversion and confirm that the change shows through, since an accidental copy is the easiest way to alter this quietly. Two map calls on one factory should also return distinct loaders with distinct converters, which guards the reason for not passing the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw byte array into another data type through a pluggable ByteConverter, so one loader
  * class can serve several output types. buildLoadData keys each request on the array and hands it
- * to a ByteArrayFetcher, which converts it when loadData is called. The two nested factories each
- * build a loader with a fixed converter, one producing an InputStream and one a ByteBuffer.
+ * to a ByteArrayFetcher, which converts it when loadData is called. ConverterFactory builds a
+ * loader with a fixed converter; its two subclasses supply only the output class and the
+ * conversion, one producing an InputStream and one a ByteBuffer.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
   public LoadData<Data> buildLoadData(byte[] model, int width, int height,
       Options options) {
     return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+  }
+
+  /**
+   * Builds loaders for one output class; subclasses supply that class and the conversion to it.
+   */
+  private abstract static class ConverterFactory<Data> implements Mapper<byte[], Data> {
+
+    private final Class<Data> dataClass;
+
+    ConverterFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    abstract Data convertBytes(byte[] model);
+
+    @Override
+    public ModelLoader<byte[], Data> map(ModelLoaderRegistry2 multiFactory) {
+      return new ByteArrayLoader<>(new ByteConverter<Data>() {
+
+        @Override
+        public Data convert(byte[] model) {
+          return convertBytes(model);
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+          return dataClass;
+        }
+      });
+    }
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -85,44 +116,30 @@
     Class<Data> getDataClass();
   }
 
-  public static class InputStreamFactory implements Mapper<byte[], InputStream> {
+  public static class InputStreamFactory extends ConverterFactory<InputStream> {
+
+    public InputStreamFactory() {
+      super(InputStream.class);
+    }
 
     @Override
-    public ModelLoader<byte[], InputStream> map(ModelLoaderRegistry2 multiFactory) {
-      return new ByteArrayLoader<>(new ByteConverter<InputStream>() {
-
-        @Override
-        public InputStream convert(byte[] model) {
-          // The stream reads the caller's array in place rather than a copy, so later writes to
-          // the array show through.
-          return new ByteArrayInputStream(model);
-        }
-
-        @Override
-        public Class<InputStream> getDataClass() {
-          return InputStream.class;
-        }
-      });
+    InputStream convertBytes(byte[] model) {
+      // The stream reads the caller's array in place rather than a copy, so later writes to
+      // the array show through.
+      return new ByteArrayInputStream(model);
     }
   }
 
-  public static class ByteBufferFactory implements Mapper<byte[], ByteBuffer> {
+  public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
+
+    public ByteBufferFactory() {
+      super(ByteBuffer.class);
+    }
 
     @Override
-    public ModelLoader<byte[], ByteBuffer> map(ModelLoaderRegistry2 multiFactory) {
-      return new ByteArrayLoader<>(new ByteConverter<ByteBuffer>() {
-
-        @Override
-        public ByteBuffer convert(byte[] model) {
-          // wrap shares the array as backing storage, position 0 and limit equal to its length.
-          return ByteBuffer.wrap(model);
-        }
-
-        @Override
-        public Class<ByteBuffer> getDataClass() {
-          return ByteBuffer.class;
-        }
-      });
+    ByteBuffer convertBytes(byte[] model) {
+      // wrap shares the array as backing storage, position 0 and limit equal to its length.
+      return ByteBuffer.wrap(model);
     }
   }
 }
